The settings object names five of its eleven notification flags, the ones ending in Weibo, only by short codes: getOaW, getRcW, getRrW, getOmW and getfW. The other six flags have getters and setters named after what they mean. Anyone reading or writing these five flags has to look up which code stands for which setting, and getfW does not even follow the usual casing. Every flag should be reachable through a getter and setter named after its meaning, for example getOtherAttentionWeibo and getFansWeibo. The existing short names must keep working and return exactly the same values.

The class is a plain holder of eleven boolean notification settings. Six of them have accessor pairs whose names follow the field: getOtherAttention, getReceiveComment, getReceiveRevert, getOtherMention, getFriend and getRel. The other five fields are otherAttentionWeibo, receiveCommentWeibo, receiveRevertWeibo, otherMentionWeibo and fansWeibo. They are only exposed through abbreviations. A Javadoc block exists purely to say which abbreviation maps to which field, which shows the naming is a known stumbling point.

The settings screen reads these flags with calls such as getOaW, getOmW, getfW, getRcW and getRrW. The preferences loader fills them with setOaW, setRcW and setOmW. So the short names are part of how the rest of the program talks to the class. They cannot be renamed or dropped without breaking those callers. The gap is narrow: there is no readable way to reach these five flags. New code that wants "notify me on Weibo when someone follows" has to know that this is OaW.

I want each of the five Weibo fields to get a getter and setter named after the field, in the same style as the other six. The short accessors stay, with the same signatures and results, so every existing call compiles and behaves as it does now. I see two ways to keep both names. One is to let both pairs touch the field directly. The other is to give the field one real pair of accessors and let the short ones forward to it. I take the second. Then each field has exactly one getter body and one setter body that touch it, and the short names are clearly aliases. If a setter ever gains extra behaviour, it lives in one place and both names pick it up. Duplicating the field access in both pairs would invite the two from drifting apart later.

I also considered renaming the short methods and marking the old ones deprecated. Nothing in this file uses annotations like that today, and the task does not ask to discourage the short names. So I keep them as plain forwarding methods and only describe them in the comment as kept for existing callers. Removing or deprecating them can be a later decision once callers have moved over.

The new names are getOtherAttentionWeibo and setOtherAttentionWeibo, getReceiveCommentWeibo and setReceiveCommentWeibo, getReceiveRevertWeibo and setReceiveRevertWeibo, getOtherMentionWeibo and setOtherMentionWeibo, and getFansWeibo and setFansWeibo. They use the get prefix and not is, even for booleans, to match getFriend, getRel and the rest of the class. A caller that has learned the pattern from the other six flags can then guess these without looking.

Placement matters a little for readability. I put each full-name pair directly above the short pair that forwards to it, so a reader sees the real accessor first and the alias right after it. The five Weibo groups stay in their current order. The section for the other six flags is untouched. Its comment, "From here on each accessor name matches its field", remains true because nothing below it changes.

Two comments become false. The class header says six flags have accessors named after the field and that the five Weibo fields have short accessor names. After the change, every flag has a field-named getter and setter, and the five Weibo fields additionally keep their short names. The Javadoc above the short accessors only explains which abbreviation uses which field. It needs to say that the full-name accessors are the ones to use and that each short pair delegates to its full-name pair. I rewrite both comments so that they list the same pairings as before. That mapping is still useful to anyone who meets the old names in the settings screen.

On behaviour, the short getters now return the result of the full-name getter, which returns the field. The value is identical. For example, on a fresh object, getOaW returns false today because the field defaults to false, and it still returns false. After setOaW(true), getOaW returns true today and still does, and getOtherAttentionWeibo also returns true. In the other direction, after setFansWeibo(true), getfW returns true. Today setFansWeibo does not exist at all, so that call would not compile. The defaults of true that the preferences loader passes in still arrive through setOaW, setRcW and setOmW, and land in the same fields.

The delegating setters keep their parameter names, such as otherAttentionWeibo in setOaW. Inside them the call setOtherAttentionWeibo(otherAttentionWeibo) passes the parameter on, not the field. The field is shadowed by the parameter there, which is exactly what we want. It is the same shadowing the current setters already rely on when they write this.otherAttentionWeibo = otherAttentionWeibo. The getters have no such issue because they take no parameter and call the full-name getter.

One side effect to be aware of is introspection. Something that walks JavaBean properties would now see both oaW and otherAttentionWeibo, and both fW and fansWeibo, each with a getter and setter. Callers of this object are probably plain method calls from the settings screen and the preferences code, not reflection-based mapping. I do not expect this to matter, but it is worth checking before anything serializes the object by its properties. The stored preference keys are not touched at all, because they live with the preferences code and not here.

A test should pin down, for each of the five Weibo flags, that both names stay coupled in both directions. Setting through the short setter and reading through the full-name getter must agree, and so must setting through the full-name setter and reading through the short getter. It should do this for true and then back to false, so a pair accidentally wired to the wrong field shows up. It should also confirm that a fresh object reports false through both names for every flag. And it should confirm that setting one Weibo flag leaves the other ten unchanged, which guards against a forwarding method that points at a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven independent boolean settings with plain getters and setters and no other logic, so
- * every flag is false until its setter runs. Six flags have accessors named after the field, and
- * the five fields ending in Weibo have short accessor names.
+ * every flag is false until its setter runs. Every flag has a getter and setter named after its
+ * field. The five fields ending in Weibo also keep their older short accessor names, which read
+ * and write the same field as the full names.
  */
 package com.letv.star.domain;
 
@@ -19,48 +20,89 @@
 	private boolean otherAttentionWeibo;
 
 	/**
-	 * Each short accessor uses the field named in its body: getOaW and setOaW use
-	 * otherAttentionWeibo, getRcW receiveCommentWeibo, getRrW receiveRevertWeibo, getOmW
-	 * otherMentionWeibo and getfW fansWeibo.
+	 * The Weibo flags are read and written through the accessors named after each field. The short
+	 * accessors stay for existing callers and delegate to them: getOaW and setOaW to
+	 * otherAttentionWeibo, getRcW and setRcW to receiveCommentWeibo, getRrW and setRrW to
+	 * receiveRevertWeibo, getOmW and setOmW to otherMentionWeibo and getfW and setfW to fansWeibo.
 	 */
-	public boolean getOaW() {
+	public boolean getOtherAttentionWeibo() {
 		return otherAttentionWeibo;
 	}
 
-	public void setOaW(boolean otherAttentionWeibo) {
+	public void setOtherAttentionWeibo(boolean otherAttentionWeibo) {
 		this.otherAttentionWeibo = otherAttentionWeibo;
 	}
 
-	public boolean getRcW() {
+	public boolean getOaW() {
+		return getOtherAttentionWeibo();
+	}
+
+	public void setOaW(boolean otherAttentionWeibo) {
+		setOtherAttentionWeibo(otherAttentionWeibo);
+	}
+
+	public boolean getReceiveCommentWeibo() {
 		return receiveCommentWeibo;
 	}
 
-	public void setRcW(boolean receiveCommentWeibo) {
+	public void setReceiveCommentWeibo(boolean receiveCommentWeibo) {
 		this.receiveCommentWeibo = receiveCommentWeibo;
 	}
 
-	public boolean getRrW() {
+	public boolean getRcW() {
+		return getReceiveCommentWeibo();
+	}
+
+	public void setRcW(boolean receiveCommentWeibo) {
+		setReceiveCommentWeibo(receiveCommentWeibo);
+	}
+
+	public boolean getReceiveRevertWeibo() {
 		return receiveRevertWeibo;
 	}
 
-	public void setRrW(boolean receiveRevertWeibo) {
+	public void setReceiveRevertWeibo(boolean receiveRevertWeibo) {
 		this.receiveRevertWeibo = receiveRevertWeibo;
 	}
 
-	public boolean getOmW() {
+	public boolean getRrW() {
+		return getReceiveRevertWeibo();
+	}
+
+	public void setRrW(boolean receiveRevertWeibo) {
+		setReceiveRevertWeibo(receiveRevertWeibo);
+	}
+
+	public boolean getOtherMentionWeibo() {
 		return otherMentionWeibo;
 	}
 
-	public void setOmW(boolean otherMentionWeibo) {
+	public void setOtherMentionWeibo(boolean otherMentionWeibo) {
 		this.otherMentionWeibo = otherMentionWeibo;
 	}
 
-	public boolean getfW() {
+	public boolean getOmW() {
+		return getOtherMentionWeibo();
+	}
+
+	public void setOmW(boolean otherMentionWeibo) {
+		setOtherMentionWeibo(otherMentionWeibo);
+	}
+
+	public boolean getFansWeibo() {
 		return fansWeibo;
 	}
 
+	public void setFansWeibo(boolean fansWeibo) {
+		this.fansWeibo = fansWeibo;
+	}
+
+	public boolean getfW() {
+		return getFansWeibo();
+	}
+
 	public void setfW(boolean fansWeibo) {
-		this.fansWeibo = fansWeibo;
+		setFansWeibo(fansWeibo);
 	}
 
 	/**
